When the desktop-share viewer cannot reach the server, the user sees only a black panel. Nothing tells them whether it is still connecting, retrying, or has given up after the last retry. Giving up is written only to the log, and the only way to try again is to stop the share and start it from scratch.

The viewer's title bar should show the connection state: connecting, which retry is running out of how many, or failed. Once the retries have run out, a toolbar button should start a fresh round of attempts, keeping the panel and capture settings as they are.

The connect logic lives in Connect(). It takes the shared manager and the current channel, then starts a thread that calls manager.Start. If the viewer was stopped in the meantime, the thread stops the manager again. On success it resets m_nReconnectCount. On failure it checks m_nReconnectCount++ < MAX_RECONNECT: while that holds, it queues message 0 on m_hDSSocketReconnect with RECONNECT_DELAY (3000 ms). Otherwise it only logs "Connect failed (channel: %d)". An earlier early return covers a missing manager or a missing dsAddress, and that path also only logs.

None of this reaches the screen. The panel is black until m_hBitmapChange delivers the first bitmap, and the title is filled by UpdateTitle. UpdateTitle shows either the user name alone or, with Global.g_bShowFPS, the name plus the rate, e.g. "name  (12.3 KB/s)". A connection that never comes up therefore looks the same as one that is about to deliver a frame. Once the eleventh attempt fails, nothing else happens until the user closes and restarts the share.

Here is the arithmetic with MAX_RECONNECT at 10. The first attempt fails with the count at 0; 0 < 10 holds, the count becomes 1 and a retry is queued. The tenth failure sees 9 < 10, the count becomes 10 and another retry is queued. The eleventh failure sees 10 < 10 false, the count ends at 11, and only the log line is written. That is one first attempt plus ten retries, roughly half a minute of retries, all with no feedback.

I want three states, held in a main-thread-only field: connecting, connected and failed. I also want an attempt number so the title can say which retry is running. UpdateTitle gets a status part. While m_bStarted is set and the state is connecting, it shows "name  (Connecting...)" for a first attempt or "name  (Reconnecting 3/10)" for a retry. In the failed state it shows "name  (Connection failed)". In every other case it keeps today's behaviour, so with the state connected and g_bShowFPS on, the title is still "name  (12.3 KB/s)". The status takes precedence over the rate because the rate is meaningless while nothing is received.

The connect thread must not touch views. I add a small helper that posts to m_hUIHandler, which SetCaptureMode already uses for the same reason. On the main thread the helper applies the state only while m_bStarted is still true, so a thread that finishes after StopDesktopShare cannot repaint a title that is no longer in use. The actual update goes through a second helper, SetConnectState. It stores the state and attempt number and then calls UpdateTitle and UpdateButtons, so every caller on the main thread uses the same path.

On failure with a retry queued, the thread reports connecting along with the incremented m_nReconnectCount, so the title reads 1/10 up to 10/10. When the budget is gone it reports failed, next to the existing log line, which stays. On success it reports connected. The state post goes to m_hUIHandler and the retry message to m_hDSSocketReconnect. Both run on the main looper and the retry is delayed by 3000 ms, so the title updates before the next attempt begins.

The early return in Connect() for no manager or no server address also has to report failure. Otherwise the title would claim "Connecting..." forever. Connect() is only called from StartDesktopShare and the reconnect handler, both on the main thread, so SetConnectState can be called directly there.

The retry button is added with AddButton like the others, using the platform's ic_menu_rotate icon, and starts out GONE. UpdateButtons shows it only while m_bStarted is set and the state is failed. The comment on AddButton requires a branch in m_ButtonListener for each button, so I add one. It resets m_nReconnectCount to 0, sets the state to connecting with attempt 0, and sends message 0 to m_hDSSocketReconnect.

I could call Connect() directly from that branch, but going through the handler matches what the channel switch in StartDesktopShare already does. The handler stops whatever the manager still holds and clears the image before connecting. Resetting the count is what makes this a fresh round of eleven attempts. Without the reset the count would be 11, and a single failure would drop straight back to failed. The comment on m_nReconnectCount says it is reset only on a fresh start and on success, so I extend it to name the retry as well.

The reconnect handler also runs for receive errors and the debug menu, not just for scheduled retries. In those cases the state is usually connected, or failed for a debug reconnect after giving up. I let the handler move any state other than connecting to connecting with attempt 0, so a dropped live connection shows "Connecting..." while it comes back. When the handler runs for a scheduled retry, the state is already connecting with the right attempt number, and I leave it alone so "Reconnecting 4/10" is not reset to a plain "Connecting...".

StartDesktopShare needs the state set in two places. On a fresh start it goes after m_nReconnectCount is reset and before Connect(), so the failure report from a missing server is not overwritten afterwards. On a channel switch it goes before the reconnect message. ShowSidebar runs before m_bStarted is set on a fresh start, so its UpdateButtons keeps the retry button hidden. The SetConnectState call then refreshes the buttons with m_bStarted true. A stale failed state from an earlier session therefore never shows the button on reopening.

I also let frames count as evidence. In m_hBitmapChange and m_hBitmapUpdate, if a frame arrives while the state is not connected, I switch to connected. The connect thread's report may still be queued behind the first frame, and the title should not say "Connecting..." over a visible desktop. In the common case the state is already connected, and these handlers just call UpdateTitle as before. A stale frame queued across a channel switch could briefly mark the new connection as connected. If that attempt then fails, its report sets connecting or failed again, so the state corrects itself.

m_nConnectState and m_nConnectAttempt are read and written only on the main thread: through the posted runnable, the handlers, the listener, and StartDesktopShare and Connect, both called there. So they need no volatile, unlike m_bStarted. m_nReconnectCount is still written by the connect thread as before. The retry button only writes it when the state is failed, and by then the thread that gave up has already finished.

Nothing callers use changes. IsOpen, StartDesktopShare, StopDesktopShare, SendKeyboardMsg and the public handlers keep their signatures and meaning, and the channel protocol is untouched. A test should check the title sequence for a server that never answers: "Connecting...", then "Reconnecting 1/10" through "10/10", then "Connection failed" with the retry button visible. Pressing retry should restart at "Connecting..." with a fresh budget. A successful connect, or a first frame, should return the title to the plain name or the rate.

@@ -41,6 +41,11 @@
 	private static final int MAX_RECONNECT = 10;
 	private static final int RECONNECT_DELAY = 3000;
 
+	// Connection state shown in the title; the retry button appears only in CONNECT_STATE_FAILED
+	private static final int CONNECT_STATE_CONNECTING = 0;
+	private static final int CONNECT_STATE_CONNECTED = 1;
+	private static final int CONNECT_STATE_FAILED = 2;
+
 	/**
 	 * Static so IsOpen works without an instance; it follows whether the panel is showing
 	 * (ShowSidebar, HideSidebar, StopDesktopShare), not whether the connection runs.
@@ -58,14 +63,19 @@
 	private ImageButton m_ControlButton = null;
 	private ImageButton m_KeyboardButton = null;
 	private ImageButton m_CloseButton = null;
+	private ImageButton m_RetryButton = null;
 	private ImageButton m_OpenButton = null;
 
 	private int m_nChannel = 0;
 	/**
-	 * Reset on a fresh start and on each successful connect, so MAX_RECONNECT bounds consecutive
-	 * failures only.
+	 * Reset on a fresh start, on each successful connect and when the user retries after the
+	 * attempts ran out, so MAX_RECONNECT bounds consecutive failures only.
 	 */
 	private int m_nReconnectCount = 0;
+	/** Changed on the main thread only, through SetConnectState. */
+	private int m_nConnectState = CONNECT_STATE_CONNECTING;
+	/** Retry shown as 'Reconnecting n/MAX_RECONNECT' in the title; 0 for a first attempt. */
+	private int m_nConnectAttempt = 0;
 	private boolean m_bRemoteAccess = false;
 	private boolean m_bKeyboardShown = false;
 	/**
@@ -112,6 +122,9 @@
 		m_TitleText.setSingleLine(true);
 		m_TitleText.setPadding(nButtonSize / 4, 0, 0, 0);
 		toolbar.addView(m_TitleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		// Shown only after the reconnect attempts have run out
+		m_RetryButton = AddButton(toolbar, android.R.drawable.ic_menu_rotate, nButtonSize);
+		m_RetryButton.setVisibility(View.GONE);
 		m_ControlButton = AddButton(toolbar, android.R.drawable.ic_menu_manage, nButtonSize);
 		m_ControlButton.setId(R.id.ds_control);
 		m_KeyboardButton = AddButton(toolbar, android.R.drawable.ic_menu_edit, nButtonSize);
@@ -171,12 +184,15 @@
 		if (!m_bStarted) {
 			m_bStarted = true;
 			m_nReconnectCount = 0;
+			// Set before Connect, which may report a failure at once
+			SetConnectState(CONNECT_STATE_CONNECTING, 0);
 			if (Global.g_pSocketDSManager == null)
 				Global.g_pSocketDSManager = new SocketDSManager();
 			Connect();
 		} else if (bChannelChanged) {
 			// Switching goes through the reconnect handler so the old connection is stopped and
 			// the image cleared before Connect picks up the new m_nChannel.
+			SetConnectState(CONNECT_STATE_CONNECTING, 0);
 			m_hDSSocketReconnect.sendEmptyMessage(0);
 		}
 	}
@@ -287,6 +303,8 @@
 		final int nChannel = m_nChannel;
 		if (manager == null || Global.g_pStartupParam == null || Global.g_pStartupParam.dsAddress == null) {
 			VOALogger.error("DesktopShareSidebar", "Connect", "No desktop share server");
+			// Connect runs on the main thread, so the state can change here directly
+			SetConnectState(CONNECT_STATE_FAILED, 0);
 			return;
 		}
 
@@ -300,13 +318,40 @@
 					manager.Stop();
 				} else if (bConnected) {
 					m_nReconnectCount = 0;
+					PostConnectState(CONNECT_STATE_CONNECTED, 0);
 				} else if (m_nReconnectCount++ < MAX_RECONNECT) {
+					// Both handlers run on the main looper and the retry is delayed, so the title
+					// shows the retry number before that attempt starts.
+					PostConnectState(CONNECT_STATE_CONNECTING, m_nReconnectCount);
 					m_hDSSocketReconnect.sendEmptyMessageDelayed(0, RECONNECT_DELAY);
 				} else {
 					VOALogger.error("DesktopShareSidebar", "Connect", String.format("Connect failed (channel: %d)", nChannel));
+					PostConnectState(CONNECT_STATE_FAILED, 0);
 				}
 			}
 		}, "DSConnect").start();
+	}
+
+	/** Connect thread: hands the connection state to the main thread. */
+	private void PostConnectState(final int nState, final int nAttempt)
+	{
+		m_hUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A stop while the connect thread ran leaves the state as it is
+				if (m_bStarted)
+					SetConnectState(nState, nAttempt);
+			}
+		});
+	}
+
+	/** Main thread only: updates the title status and the retry button. */
+	private void SetConnectState(int nState, int nAttempt)
+	{
+		m_nConnectState = nState;
+		m_nConnectAttempt = nAttempt;
+		UpdateTitle();
+		UpdateButtons();
 	}
 
 	private void ShowKeyboard()
@@ -338,15 +383,26 @@
 		// The same button requests or releases control; it is dimmed while control is not held.
 		m_ControlButton.setAlpha(m_bCaptureMode ? 1.0f : 0.5f);
 		m_KeyboardButton.setVisibility(m_bCaptureMode ? View.VISIBLE : View.GONE);
+		m_RetryButton.setVisibility(m_bStarted && m_nConnectState == CONNECT_STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Runs on every frame update, so with g_bShowFPS the rate follows DSGlobal.g_ulRecvBytePerSec;
-	 * e.g. 12.345 shows as 'name  (12.3 KB/s)'.
+	 * e.g. 12.345 shows as 'name  (12.3 KB/s)'. While connecting or after the attempts ran out the
+	 * status takes the place of the rate, e.g. 'name  (Reconnecting 3/10)'.
 	 */
 	private void UpdateTitle()
 	{
-		if (Global.g_bShowFPS)
+		String strStatus = null;
+		if (m_bStarted) {
+			if (m_nConnectState == CONNECT_STATE_FAILED)
+				strStatus = "Connection failed";
+			else if (m_nConnectState == CONNECT_STATE_CONNECTING)
+				strStatus = m_nConnectAttempt > 0 ? String.format("Reconnecting %d/%d", m_nConnectAttempt, MAX_RECONNECT) : "Connecting...";
+		}
+		if (strStatus != null)
+			m_TitleText.setText(String.format("%s  (%s)", m_strUserName, strStatus));
+		else if (Global.g_bShowFPS)
 			m_TitleText.setText(String.format("%s  (%.1f KB/s)", m_strUserName, DSGlobal.g_ulRecvBytePerSec));
 		else
 			m_TitleText.setText(m_strUserName);
@@ -361,6 +417,12 @@
 				HideSidebar();
 			} else if (v == m_OpenButton) {
 				ShowSidebar();
+			} else if (v == m_RetryButton) {
+				// A fresh MAX_RECONNECT budget; the reconnect handler stops what the manager still
+				// holds and connects again.
+				m_nReconnectCount = 0;
+				SetConnectState(CONNECT_STATE_CONNECTING, 0);
+				m_hDSSocketReconnect.sendEmptyMessage(0);
 			} else if (v == m_KeyboardButton) {
 				if (m_bKeyboardShown)
 					HideKeyboard();
@@ -388,7 +450,11 @@
 			// again.
 			if (msg.what == 0 && m_bStarted) {
 				m_ImageView.SetImageBitmap(DSGlobal.g_ImageBitmap);
-				UpdateTitle();
+				// A frame proves the connection even if the connect thread's report is still queued
+				if (m_nConnectState != CONNECT_STATE_CONNECTED)
+					SetConnectState(CONNECT_STATE_CONNECTED, 0);
+				else
+					UpdateTitle();
 			}
 			return true;
 		}
@@ -404,7 +470,10 @@
 				if (m_ImageView.GetImageBitmap() != DSGlobal.g_ImageBitmap)
 					m_ImageView.SetImageBitmap(DSGlobal.g_ImageBitmap);
 				m_ImageView.invalidate();
-				UpdateTitle();
+				if (m_nConnectState != CONNECT_STATE_CONNECTED)
+					SetConnectState(CONNECT_STATE_CONNECTED, 0);
+				else
+					UpdateTitle();
 			}
 			return true;
 		}
@@ -417,6 +486,10 @@
 			if (msg.what != 0 || !m_bStarted || Global.g_pSocketDSManager == null)
 				return true;
 			VOALogger.info("DesktopShareSidebar", "m_hDSSocketReconnect", String.format("Reconnect (channel: %d)", m_nChannel));
+			// A scheduled retry keeps its attempt number; a dropped or failed connection starts
+			// over as 'Connecting...'.
+			if (m_nConnectState != CONNECT_STATE_CONNECTING)
+				SetConnectState(CONNECT_STATE_CONNECTING, 0);
 			m_ImageView.SetImageBitmap(null);
 			Global.g_pSocketDSManager.Stop();
 			// The retry count is not reset here, so reconnects from this handler share the
